The news detail screen has grown repetitive and hard to follow. The base address is read from resources twice, the body text is fetched from the arguments three times with an inline API-level branch around it, and the response callback builds each related article in a long inline constructor call. The progress dialog is closed separately on the success and parse-failure paths. I want this tidied so that each of these happens once and reads plainly, with no change to what the screen shows or sends: same URLs, same text, same filtering and same list order.

Right now onCreateView builds both request addresses by calling getActivity().getResources().getString(R.string.base_url) twice, once for advertise_url and once for newsListUrl. The lookup is identical and only the suffix differs, so the repetition hides the one thing that does differ. Reading the base once into a local and adding "advertises" and "categories/3/news" to it keeps both fields exactly as they are today. The comment explaining that the category segment is fixed stays next to newsListUrl.

The body text is the clearest case of duplication. newsDetails.getString("Details") is called for the log line and again in each arm of the Build.VERSION.SDK_INT check. The check picks Html.FROM_HTML_MODE_COMPACT on API 24 and up and the single-argument form below that. That version choice is not part of this screen's job of showing an article. It is a rendering detail that belongs in one small helper that takes the HTML string and returns the Spanned. onCreateView can then read "Details" once into a local, log it, and set the rendered result on the details view.

I name the helper renderHtml rather than fromHtml. A bare fromHtml sitting next to Html.fromHtml calls would be easy to misread. It can be static because it touches no fragment state, and it needs the android.text.Spanned import. The existing comments about compact mode and older versions move into the helper's doc comment so they still describe the branch they explain.

Here is an example body, "<p>Hi</p>". Today, on an API 24 device, it goes to Html.fromHtml with FROM_HTML_MODE_COMPACT. On an older device it goes to the one-argument overload. Under the helper, the same string reaches the same overload on each device, so the TextView gets the same Spanned. The log line still prints the raw "<p>Hi</p>" under the "Body" tag, because the local holds the unrendered string.

The bigger part of the work is the response listener. Inside the loop, about a dozen lines build a MainItem from the JSON item. The field order is thumbnail_image, title, author, publish_date, the empty video-link constant, body, id, category_id and is_favorite. That order matters because MainItem's constructor is positional. Moving it into a private static parseNewsItem(JSONObject) that throws JSONException keeps the order exactly and makes the loop body short enough to read at a glance.

The comment about the video-link slot and the per-item category_id moves with the constructor call into the helper's doc comment, since that is where the statement stays true. The two blank lines inside the old argument list go away.

I leave the filter itself alone. It still reads item.getString("id") and compares it with id1. The comment's worked example still holds: with id1 "7" and items whose ids are 6, 7 and 8, newsList receives 6 and 8, in that order, before the notify. The item is still parsed before the comparison, so a missing or mistyped field throws at the same point it does today. An item with no "is_favorite", for instance, still fails during construction, before anything is added for that index. The thumbnail log line after the filter stays too.

The other duplication in the listener is progress.dismiss(). It appears at the end of the try block after newsAdapter.notifyDataSetChanged(), and again in the JSONException catch. A finally clause on that try expresses the intent directly: once the response has been handled, in whatever way, the dialog goes away. On the success path, the order stays notify first, then dismiss, because finally runs after the try body completes. On the parse-failure path it stays stack trace first, then dismiss, and notifyDataSetChanged is still not reached, so the existing comment on partial items remains accurate.

I considered a try-with-resources shape or a small wrapper listener that dismisses for every callback. ProgressDialog is not a resource in that sense, though. The error listener also lives in a separate anonymous class, so a shared wrapper would mean a new type for a two-line gain. A plain finally covers the response listener cleanly. I leave onErrorResponse as it is, logging and then dismissing, since it is the only close on the network-error path and folding it elsewhere would not remove anything.

One edge worth naming is what finally changes. If something unchecked were thrown inside the try, such as a runtime failure while building an item, today the dialog would stay up as the exception propagates. With finally it is dismissed on the way out. That only affects a path that already crashes the callback, and it moves in the direction the class description states, with the dialog dismissed after every handled outcome. No result, list content or text changes because of it.

What does not change matters as much here. getData stays public with the same single String parameter. The newsList, newsAdapter and view fields keep their names and types. The fragment is still created with a no-argument constructor. NewsAdapter builds it with new NewsDetailFragment(), and the app test casts the shown fragment to NewsDetailFragment, so those keep compiling and behaving the same. The request is still a POST to newsListUrl with the same user_id body and Content-Type header. The retry policy is still set right after queue.add with a zero timeout, which I deliberately leave in its current order because that is outside this tidy-up.

The argument keys are untouched too: Img, Author, Date, Details, Title and ID. Glide loading, the thumbnail placeholder and the order in which views are filled stay as they are, except that the log of the body now reads from the local.

A test should pin down what the cleanup must not disturb. With a response whose data array holds ids "6", "7" and "8" and id1 of "7", newsList should end with two items in the order 6 then 8, and each item's fields should land in the same constructor positions. A response where the second item lacks "body" should leave only the first item in newsList, with the dialog no longer showing. A response that fails at the network level should also leave the dialog dismissed.

For the rendering helper, a test on an API 24 configuration and one below it, both fed the same HTML string, should produce the same text the TextView showed before. In practice that means comparing toString() of the Spanned against what Html.fromHtml gives directly for that level.

Overall the shape I am aiming for is an onCreateView that reads top to bottom as "build URLs, bind arguments, load related list". The response listener should read as "parse each item, skip the current one, notify, then dismiss". Small static helpers hold the two bits of mechanical detail, the API-level HTML choice and the positional MainItem construction, so neither clutters the screen logic.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.news_details_list, container, false);
-        advertise_url = getActivity().getResources().getString(R.string.base_url) + "advertises";
+        String baseUrl = getActivity().getResources().getString(R.string.base_url);
+        advertise_url = baseUrl + "advertises";
         // Unlike the movie screen, the category segment here is fixed in the URL rather than taken
         // from the arguments.
-        newsListUrl = getActivity().getResources().getString(R.string.base_url) + "categories/3/news";
+        newsListUrl = baseUrl + "categories/3/news";
         // The bundle must contain Img, Author, Date, Details, Title and ID.
         Bundle newsDetails = this.getArguments();
         author = v.findViewById(R.id.details_author);
@@ -80,14 +82,9 @@
                 .into(image);
         author.setText(newsDetails.getString("Author"));
         date.setText(newsDetails.getString("Date"));
-        Log.i("Body", newsDetails.getString("Details"));
-        // Compact mode needs API 24; older versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            details.setText(Html.fromHtml(newsDetails.getString("Details"), Html.FROM_HTML_MODE_COMPACT));// for 24 api and more
-
-        } else {
-            details.setText(Html.fromHtml(newsDetails.getString("Details")));// or for older api
-        }
+        String body = newsDetails.getString("Details");
+        Log.i("Body", body);
+        details.setText(renderHtml(body));
         title.setText(newsDetails.getString("Title"));
 
         newsList = new ArrayList<>();
@@ -103,6 +100,17 @@
         newsAdapter.notifyDataSetChanged();
 
         return v;
+    }
+
+    /**
+     * Renders an article body. Compact mode needs API 24; older versions use the
+     * single-argument form.
+     */
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);// for 24 api and more
+        }
+        return Html.fromHtml(html);// or for older api
     }
 
     public void getData(final String id1) {
@@ -133,41 +141,24 @@
                             // calling items class to set the values
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
-                                // The video link slot gets a constant rather than a response
-                                // field, and the category comes from each item's own category_id.
-                                MainItem Item = new MainItem
-                                        (
-                                                item.getString("thumbnail_image"),
-                                                item.getString("title"),
-                                                item.getString("author"),
-                                                item.getString("publish_date"),
-                                                "",
-                                                item.getString("body"),
-                                                item.getString("id"),
-                                                item.getString("category_id"),
-                                                item.getBoolean("is_favorite")
-
-
-                                        );
+                                MainItem Item = parseNewsItem(item);
                                 // Skips the article already on screen: with id1 "7" and ids 6, 7
                                 // and 8, newsList gets 6 and 8.
                                 if (!id1.equals(item.getString("id"))) {
                                     newsList.add(Item);
-
                                 }
                                 Log.i("thumbnail_image", item.getString("thumbnail_image"));
-
                             }
                             //notify adapter
                             newsAdapter.notifyDataSetChanged();
-                            // Dismissed after the adapter is notified, so the dialog stays up
-                            // through the list update.
-                            progress.dismiss();
                         } catch (JSONException e) {
                             // A missing or mistyped field stops the loop; items added before it
                             // stay in newsList, and notifyDataSetChanged is not reached on this
                             // path.
                             e.printStackTrace();
+                        } finally {
+                            // Dismissed once the response is handled: after the adapter is
+                            // notified on success, or after the stack trace on a parse failure.
                             progress.dismiss();
                         }
 
@@ -209,4 +200,24 @@
 
     }
 
+    /**
+     * Builds one related article from an item of the "data" array. The video link slot gets a
+     * constant rather than a response field, and the category comes from the item's own
+     * category_id.
+     */
+    private static MainItem parseNewsItem(JSONObject item) throws JSONException {
+        return new MainItem
+                (
+                        item.getString("thumbnail_image"),
+                        item.getString("title"),
+                        item.getString("author"),
+                        item.getString("publish_date"),
+                        "",
+                        item.getString("body"),
+                        item.getString("id"),
+                        item.getString("category_id"),
+                        item.getBoolean("is_favorite")
+                );
+    }
+
 }
